The sub-IDs for EM-03602-15 and for EM-03603-01 to EM-03603-10 can only be reached through names that have the letter O where every other constant has a zero. Someone who follows the normal naming pattern gets a compile error, and the two spellings look almost identical on screen. Please make these eleven IDs available under the regular names as well, EM_03602_15 and EM_03603_01 to EM_03603_10. The existing O names must keep compiling and keep their present values, the two spellings must not be able to drift apart, and the comments should say which spelling is which.

The constants here follow one simple rule: the name is the ID with its hyphens turned into underscores, so the ID EM-03602-14 is reached as EM_03602_14. Eleven constants break that rule. EM_O3602_15 and EM_O3603_01 to EM_O3603_10 have a capital O where the first zero belongs, while their values are spelled with a real zero. The comments already admit this, and the one on EM_O3602_15 tells callers that they have to use that exact name because the regular one does not exist.

That is a poor thing to ask of callers. Somebody who sees EM-03603-04 in a message and wants the constant for it will type EM_03603_04, and today the compiler answers that there is no such symbol. In many fonts the O and the 0 can hardly be told apart, so the error looks absurd until the comment is found. There is also a tempting way out, which is to drop the suffix and use EM_03603. That compiles, but its value "EM-03603" is a different key, and according to the comment beside it that key has no row in VTLogRBMsg.

The need, then, is for the regular names to exist. Simply renaming the eleven constants would be the tidiest result, but it would break whoever uses the present names. The comment on EM_O3602_15 says that VTLogRBMsg uses it for its authentication-context message, so at least one class would stop compiling, and there may be others. I therefore want both spellings, with the regular one as the place where the value is written and the O one kept for existing code.

How the two are tied together matters. If I wrote the literal twice, a later change could touch one copy and leave the other behind, and two names that look the same would then lead to different messages. So I let each O name take its value from the regular name: EM_O3602_15 is set from EM_03602_15, and EM_O3603_07 from EM_03603_07. The literal then stands once per ID. A static final String initialised from another constant of that sort is still a compile-time constant in Java, so the O names remain usable in annotations and as case labels, exactly as they are now.

Two lookups show the effect. Code that names EM_O3603_07 gets "EM-03603-07" today and gets "EM-03603-07" afterwards, so its message lookup does not change. Code that names EM_03603_07 fails to compile today, and afterwards it gets that same "EM-03603-07". The same holds for the single 03602 case, where both names give "EM-03602-15".

I considered marking the O names as deprecated and decided against it. VTLogRBMsg refers to one of them, so its build would start to show a warning, and a build that treats warnings as errors could fail over a change that is meant to be harmless. A comment calling them the older spelling gives a reader enough guidance. If the remaining users move to the regular names later, deprecation can follow then.

Several comments would become false or misleading if I left them alone. The opening comment says that no two constants share a value, which stops being true once eleven pairs do so on purpose. The class comment says that every field is set from a literal, which no longer fits the O names, though its conclusion about compile-time constants still holds. The comment that says no EM_03602_15 exists has to go. The one under EM_03603 ought to point at the suffixed constants by name, because EM_03603 and EM_03603_01 now sit close together and are easy to confuse.

For the 03603 sub-IDs, two existing facts need to survive. VTLogRBMsg keys its ten rows with literal strings and not with these constants, so a changed value still has to be changed in both places. None of those patterns has placeholders, so callers pass no arguments. Both facts concern the values, so I attach them to the regular names and keep the comment on the O names down to what they are and where their value comes from.

There are two side effects to keep in mind. A switch that lists both spellings of one ID will not compile, since the labels are equal, but no code can be doing that yet because the regular names are new. Anything that walks the fields by reflection would meet eleven values twice. I think it unlikely that something does this with a class of message IDs, but it is worth a quick search before merging.

A test should pin down the pairs: for each of the eleven IDs, the regular name equals the expected literal and the O name equals the regular one. Checking against the literal is important, because comparing only the two names would pass even if the shared value were mistyped. It would also be useful to look up "EM-03602-15" and one of the EM-03603 sub-IDs in the VTLogRBMsg bundle through the regular names, which shows that the new spelling really reaches a message.

@@ -2,8 +2,10 @@
  * Declares the message IDs used as keys for log and exception messages, each a public static final
  * String whose value is, for most of them, the name with underscores turned into hyphens, so
  * EM_03601_05 holds "EM-03601-05". The IDs fall into a 02951 to 03050 block, EM_03601 and EM_03602
- * with two-digit sub-IDs, and a 03603 to 03650 block plus EM-03603 sub-IDs, and no two constants
- * share a value. VTLogRBMsg uses these values as keys into its message table, so a message
+ * with two-digit sub-IDs, and a 03603 to 03650 block plus EM-03603 sub-IDs. No two constants share
+ * a value, except that each EM_O3602 or EM_O3603 name is an older spelling of the matching EM_03602
+ * or EM_03603 name and holds the same string.
+ * VTLogRBMsg uses these values as keys into its message table, so a message
  * resolves only when both classes hold exactly the same string. Only some of the IDs have a row
  * there.
  */
@@ -12,7 +14,8 @@
 /**
  * Every member is static, so the class is used only through its constants; no constructor is
  * declared, so Java supplies a public no-argument one that creates an instance with no state. Each
- * field is a static final String set from a literal and is therefore a compile-time constant whose
+ * field is a static final String set from a literal, or from another constant here in the case of
+ * the EM_O names, and is therefore a compile-time constant whose
  * value the compiler copies into every class that names it, so after changing a value here
  * VTLogRBMsg and any other user must be recompiled or they keep the old string.
  */
@@ -212,11 +215,15 @@
 	public static final String EM_03602_13         = "EM-03602-13";
 	public static final String EM_03602_14         = "EM-03602-14";
 	/**
-	 * The name EM_O3602_15 has the letter O where its value "EM-03602-15" has the digit zero, and
-	 * no constant named EM_03602_15 exists, so code must use this exact name. VTLogRBMsg does so
-	 * for its authentication-context message.
-	 */
-	public static final String EM_O3602_15         = "EM-03602-15";
+	 * EM_03602_15 is the ID of VTLogRBMsg's authentication-context message. That class names it
+	 * through the older spelling below.
+	 */
+	public static final String EM_03602_15         = "EM-03602-15";
+	/**
+	 * EM_O3602_15 is the older spelling of EM_03602_15, with the letter O in place of the first
+	 * zero. It takes its value from EM_03602_15, so the two always hold the same string.
+	 */
+	public static final String EM_O3602_15         = EM_03602_15;
 	
 	/* Type: Iterator Level Validation Check Error 
 	 * Category: Common Layer: EM-036XX
@@ -224,8 +231,8 @@
 	public final static String EM_03603    =            "EM-03603";   
 	/**
 	 * EM_03603 through EM_03650 carry no suffix, and none has a row in VTLogRBMsg. The value
-	 * "EM-03603" differs from the "EM-03603-01" style keys below, so looking up EM_03603 does not
-	 * reach those messages.
+	 * "EM-03603" differs from the "EM-03603-01" style values of EM_03603_01 to EM_03603_10 below,
+	 * so looking up EM_03603 does not reach those messages.
 	 */
 	public final static String EM_03604    =            "EM-03604";
 	public final static String EM_03605    =            "EM-03605";
@@ -276,25 +283,35 @@
 	public final static String EM_03650    =            "EM-03650";
 
 	/**
-	 * As with EM_O3602_15, each EM_O3603 name has the letter O where its value has a zero.
 	 * VTLogRBMsg keys its ten EM-03603-XX rows with literal strings equal to these values rather
 	 * than with these constants. Changing a value here therefore leaves the bundle row under the
-	 * old key, and both must be edited together.
-	 */
-	public static final String EM_O3603_01 = "EM-03603-01";
-	public static final String EM_O3603_02 = "EM-03603-02";
-	public static final String EM_O3603_03 = "EM-03603-03";
-	public static final String EM_O3603_04 = "EM-03603-04";
-	public static final String EM_O3603_05 = "EM-03603-05";
-	public static final String EM_O3603_06 = "EM-03603-06";
-	public static final String EM_O3603_07 = "EM-03603-07";
-	public static final String EM_O3603_08 = "EM-03603-08";
-	public static final String EM_O3603_09 = "EM-03603-09";
-	/**
-	 * None of the EM-03603-XX patterns in VTLogRBMsg has placeholders, so callers pass no message
-	 * arguments for any of EM_O3603_01 to EM_O3603_10.
-	 */
-	public static final String EM_O3603_10 = "EM-03603-10";
+	 * old key, and both must be edited together. None of those patterns has placeholders, so
+	 * callers pass no message arguments.
+	 */
+	public static final String EM_03603_01 = "EM-03603-01";
+	public static final String EM_03603_02 = "EM-03603-02";
+	public static final String EM_03603_03 = "EM-03603-03";
+	public static final String EM_03603_04 = "EM-03603-04";
+	public static final String EM_03603_05 = "EM-03603-05";
+	public static final String EM_03603_06 = "EM-03603-06";
+	public static final String EM_03603_07 = "EM-03603-07";
+	public static final String EM_03603_08 = "EM-03603-08";
+	public static final String EM_03603_09 = "EM-03603-09";
+	public static final String EM_03603_10 = "EM-03603-10";
+	/**
+	 * As with EM_O3602_15, each EM_O3603 name is the older spelling, with the letter O in place of
+	 * the first zero, and takes its value from the matching EM_03603 constant above.
+	 */
+	public static final String EM_O3603_01 = EM_03603_01;
+	public static final String EM_O3603_02 = EM_03603_02;
+	public static final String EM_O3603_03 = EM_03603_03;
+	public static final String EM_O3603_04 = EM_03603_04;
+	public static final String EM_O3603_05 = EM_03603_05;
+	public static final String EM_O3603_06 = EM_03603_06;
+	public static final String EM_O3603_07 = EM_03603_07;
+	public static final String EM_O3603_08 = EM_03603_08;
+	public static final String EM_O3603_09 = EM_03603_09;
+	public static final String EM_O3603_10 = EM_03603_10;
 	
 
 }
